When the user cancels the sync that carries a new task, the task confirmation stays stored and goes out with the next sync, even one started for an unrelated reason. Screens that treat a cancel as "I changed my mind" need a way to have the pending confirmation dropped when the user cancels. Existing callers should keep today's behaviour.

The action stores a new task confirmation through NewTaskConfirmationService before running the sync, and its wrapping SyncListener decides what happens afterwards. In onSyncEnd, only a sync where success is true, result is non-null and result.isStatusOk() holds clears the confirmation with setNewTaskConfirmation(null). Every other outcome shows "message.error.newtask.notSent" and leaves the confirmation in place, so it is sent with the next sync. The syncCanceled flag is passed to the listener but only forwarded, so a cancel by the user is treated like a network or server failure. For a failure, keeping the confirmation is right. For a deliberate cancel, a screen may not want it: the task the user walked away from would still be created the next time anything syncs.

I am adding an option rather than changing the default. Both callers build the action with the four-argument constructor: one passes null activities from ActionConfirmAddNewTask, and the other passes a selected list from ActivityNewTaskActivitiesNew. Both of them today rely on the keep-for-later behaviour, so that constructor delegates to a new five-argument one with discardWhenCanceled set to false. A screen that wants the stricter behaviour passes true. I considered always dropping on cancel, but that would silently change what both existing flows do, and the class comment describes keeping the confirmation as intended behaviour. The comment gets one more clause for the new case.

The new field is transient, like locationQueryResult, selectedActivities and taskType. After deserialization it reads false, which is the current behaviour, so a restored action never discards anything it would have kept before. In onSyncEnd, the success branch is untouched. In the else branch, the confirmation is cleared only when syncCanceled is true and the option is on. The "not sent" message is still shown in that case, and it stays accurate because the task really was not sent. The wrapped listener is still called afterwards with the same arguments.

Two examples. With the option set, the user cancels and onSyncEnd gets success=false, result=null, syncCanceled=true. Today the message appears and the confirmation survives. With the new lines, the message appears and setNewTaskConfirmation(null) runs. With the option set, a failure that is not a cancel, such as success=true but a result whose status is not OK and syncCanceled=false, keeps the confirmation exactly as now. A cancel reported together with success and an OK result still goes through the first branch and clears as before.

A test should pin down three things. First, the four-argument constructor keeps the confirmation after a cancelled sync. Second, the five-argument constructor with true clears it after a cancelled sync but keeps it after an ordinary failure. Third, the error message is shown in every non-success case regardless of the option.

@@ -17,7 +17,7 @@
  * Sends a new task to the server: the confirmation (place, dates, observation, type and the
  * activities chosen, if any) goes with a sync, which brings the new task back; then the task list
  * shows it. The confirmation is sent once: it is dropped after a sync that succeeded, and kept
- * for the next sync otherwise.
+ * for the next sync otherwise. Optionally it is also dropped when the user cancels the sync.
  */
 public class ActionSendNewTaskConfirmation extends ActionSync {
 
@@ -28,12 +28,22 @@
 	private transient LocationQueryResult locationQueryResult;
 	private transient List<EnabledActivity> selectedActivities;
 	private transient TaskType taskType;
+	private transient boolean discardWhenCanceled;
 
 	public ActionSendNewTaskConfirmation(Activity activity, LocationQueryResult locationQueryResult, List<EnabledActivity> selectedActivities, TaskType taskType) {
+		this(activity, locationQueryResult, selectedActivities, taskType, false);
+	}
+
+	/**
+	 * @param discardWhenCanceled when true, the confirmation is dropped if the user cancels the
+	 *            sync instead of being kept for the next sync
+	 */
+	public ActionSendNewTaskConfirmation(Activity activity, LocationQueryResult locationQueryResult, List<EnabledActivity> selectedActivities, TaskType taskType, boolean discardWhenCanceled) {
 		super(activity, true, MANUAL_SYNC, true);
 		this.locationQueryResult = locationQueryResult;
 		this.selectedActivities = selectedActivities;
 		this.taskType = taskType;
+		this.discardWhenCanceled = discardWhenCanceled;
 	}
 
 	@Override
@@ -57,6 +67,9 @@
 				if (success && result != null && result.isStatusOk()) {
 					new NewTaskConfirmationService(getActivity()).setNewTaskConfirmation(null);
 				} else {
+					if (syncCanceled && discardWhenCanceled) {
+						new NewTaskConfirmationService(getActivity()).setNewTaskConfirmation(null);
+					}
 					showMessage(LanguageService.getValue(getActivity(), "message.error.newtask.notSent"));
 				}
 				syncListener.onSyncEnd(success, result, syncCanceled);
